The callback that reports the result of a TPA deletion spells out the same failure handling twice, once per mode, and its closing success path repeats the loading-dialog steps a third time. The modes are bare integers, so a construction site passing 0 or 1 says nothing about what happens next. Any adjustment to how a result is reported has to be made in several matching places. Have each step written once and give the two modes readable names that callers can use. Existing callers passing 0 or 1 must see exactly the behaviour, ordering and exceptions they get today.

The failure handler switches on `mode`, but the switch decides nothing. The branch for 0 and the default branch both check `message`, read `loadingDialog` from the `ConfirmDialog`, throw the lateinit exception if it is unset, dismiss it, fetch the context, check that and toast the message. The comment on the second branch even says it is identical to the first. A reader still has to compare the two blocks to believe it, and whoever touches one has to remember the other.

The success handler carries a third copy of the middle part. Its default branch does the same lookup, the same lateinit check, the same dismissal and the same context check before toasting a string resource and closing the `ConfirmDialog`. So three places have to agree on how the loading dialog goes away, and nothing except care keeps them in step.

The second awkwardness is the integer itself. In `onSuccess`, `case 0` leads to `startVerification` and everything else closes the dialog, yet the number says neither. `TpaDialogClickListener` builds the callback with 0 and `ConfirmDialog` builds it with 1, and at both of those sites the meaning has to be looked up here.

I considered replacing the integer with an enum, or splitting the class into one callback per outcome. Both read well in isolation, but the constructor takes an `int` and `mode` is a public field, while `MultiTargetListener` and `AttributeHolder` cast to this concrete class before calling it. A split or a changed constructor would ripple into all of them for no gain in behaviour. Named `int` constants with the values 0 and 1 give the readability and leave every existing call valid, so I take `MODE_START_VERIFICATION` and `MODE_CLOSE_DIALOG`.

For the failure side, the switch can simply go. With the two branches equal, `onFailure` becomes the parameter check, the dismissal and the toast. I keep `Intrinsics.checkNotNullParameter` directly inside `onFailure` and not in a helper, because that check builds its exception text from the method that calls it, and moving it would change which method is blamed. It also has to stay first, so that a null message fails before the loading dialog is touched.

The shared part becomes one private method, `dismissLoadingDialog`, which dismisses the loading dialog and hands back the context for the toast. I did think about a broader helper that takes the message and does the toast as well. That is tempting for failures but wrong for the closing success path: `getString` would then have to run before the call, ahead of the dismissal. On a detached fragment `getString` throws, so the loading dialog would stay up where today it is dismissed first. Returning the context keeps the order as dismiss, context check, `getString`, toast, close.

Take a failure with mode 0 and the message "Network error" while the dialog is attached. Today the first branch runs: the message passes its check, the loading dialog is dismissed, the context is found and "Network error" is passed to `showToastIfNotBlank`. With mode 1 the second branch does precisely that again. Under the new lines both instances go through the same three statements with the same message, and the result is the same single dismissal followed by the same toast call.

Take a success with mode 1. Today the default branch dismisses the loading dialog, fetches the context, resolves the string 2131953042, toasts it and dismisses the `ConfirmDialog`. Under the new lines the call to `dismissLoadingDialog` covers the first two steps and the rest follows untouched. With mode 0, success still clears the stored secrets and calls `startVerification`, and it does not call the new method, so the loading dialog stays up on that path just as its comment says.

The edge cases are the two that already throw. If `loadingDialog` was never set, the helper raises the same uninitialized property exception with the same property name, before anything is dismissed. If the dialog has been detached, `getContext` returns null and `Intrinsics.checkNotNull` still fails after the dismissal and before the toast. Whether a late callback ought to fail like that is a fair question, but answering it would change behaviour, so I carry the existing comment along with the check and leave the outcome alone.

The default label matters too. Today any value other than 0 closes the dialog on success, not only 1. I put `MODE_CLOSE_DIALOG` directly above `default` so that the named value is visible in the switch while an unexpected integer still lands where it lands now. Dropping `default` in favour of the named case would turn such a value into silence, with the loading dialog left on screen.

The comments need attention as well. The header describes the outcomes as mode 0 and any other mode, and the note beside `startVerification` speaks of the other mode. Neither becomes false, but both would keep using the vocabulary I am trying to retire, so they switch to the names. The header also keeps the statement that other values behave like the closing mode, since that is part of what the constructor accepts.

A test should pin the order of effects and not just their presence. For failure, run both modes and check that the loading dialog is dismissed before the toast and that the `ConfirmDialog` itself is not dismissed. For the closing mode, check dismissal, toast and close in that order, and repeat it with an arbitrary value such as 7 to hold the default in place. For mode 0, check that `startVerification` is called and the loading dialog is not dismissed. Finally, a null message should throw with the loading dialog untouched, and a detached dialog should throw with the loading dialog already dismissed.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of the TPA deletion started from ConfirmDialog. Both modes handle failure
- * the same way: they dismiss the dialog's loading dialog and toast the message. On success, mode 0
- * clears the current user's locally stored TPA secrets and moves the dialog on to
- * startVerification. Any other mode dismisses the loading dialog, toasts a string-resource message
- * and closes the ConfirmDialog; TpaDialogClickListener builds the mode-0 instance.
+ * the same way: they dismiss the dialog's loading dialog and toast the message. On success,
+ * MODE_START_VERIFICATION clears the current user's locally stored TPA secrets and moves the dialog
+ * on to startVerification. MODE_CLOSE_DIALOG, like any other value, dismisses the loading dialog,
+ * toasts a string-resource message and closes the ConfirmDialog. TpaDialogClickListener builds the
+ * MODE_START_VERIFICATION instance.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TpaDeleteResultCallback implements ResponseCallback {
+    // On success, clear the stored secrets and continue with the verification.
+    public static final int MODE_START_VERIFICATION = 0;
+    // On success, toast the result and close the ConfirmDialog.
+    public static final int MODE_CLOSE_DIALOG = 1;
+
     public final int mode;
     public final ConfirmDialog dialog;
 
@@ -28,72 +34,33 @@
 
     @Override
     public final void onFailure(String message) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // message must be non-null, and the loading dialog must have been set on the
-                    // ConfirmDialog or the lateinit check throws.
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    ConfirmDialog confirmDialog = dialog;
-                    AutoDismissDialogFragment loadingDialog = confirmDialog.loadingDialog;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog.dismiss();
-                    Context context = confirmDialog.getContext();
-                    // getContext is null once the dialog is detached, so a late callback fails
-                    // this check instead of toasting.
-                    Intrinsics.checkNotNull(context);
-                    ViewUtilsKt.showToastIfNotBlank(context, message);
-                    return;
-                }
-            default:
-                {
-                    // Identical to the failure handling of mode 0.
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    ConfirmDialog confirmDialog = dialog;
-                    AutoDismissDialogFragment loadingDialog = confirmDialog.loadingDialog;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog.dismiss();
-                    Context context = confirmDialog.getContext();
-                    Intrinsics.checkNotNull(context);
-                    ViewUtilsKt.showToastIfNotBlank(context, message);
-                    return;
-                }
-        }
+        // The mode plays no part here. message is checked before the loading dialog is touched.
+        Intrinsics.checkNotNullParameter(message, "message");
+        Context context = dismissLoadingDialog();
+        ViewUtilsKt.showToastIfNotBlank(context, message);
     }
 
     @Override
     public final void onSuccess() {
         ConfirmDialog confirmDialog = dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_START_VERIFICATION:
                 {
                     Context appContext = LannoVoApplication.appContext;
                     String zuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
                     // With no stored zuid, the secrets are cleared for an empty zuid.
                     TpaSecretHelper.clearUserSecrets(zuid != null ? zuid : "");
-                    // The loading dialog stays up on this path; only the failure path and the
-                    // other mode dismiss it.
+                    // The loading dialog stays up on this path; only the failure path and
+                    // MODE_CLOSE_DIALOG dismiss it.
                     confirmDialog.startVerification();
                     return;
                 }
+            case MODE_CLOSE_DIALOG:
             default:
                 {
-                    AutoDismissDialogFragment loadingDialog = confirmDialog.loadingDialog;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
                     // The loading dialog is dismissed before the toast, and the ConfirmDialog is
                     // closed last, after its context has been used.
-                    loadingDialog.dismiss();
-                    Context context = confirmDialog.getContext();
-                    Intrinsics.checkNotNull(context);
+                    Context context = dismissLoadingDialog();
                     String message = confirmDialog.getString(2131953042);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ViewUtilsKt.showToastIfNotBlank(context, message);
@@ -102,4 +69,21 @@
                 }
         }
     }
+
+    // Dismisses the loading dialog and returns the ConfirmDialog's context for the toast that
+    // follows.
+    private Context dismissLoadingDialog() {
+        AutoDismissDialogFragment loadingDialog = dialog.loadingDialog;
+        // The loading dialog must have been set on the ConfirmDialog or the lateinit check throws.
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.dismiss();
+        Context context = dialog.getContext();
+        // getContext is null once the dialog is detached, so a late callback fails this check
+        // instead of toasting.
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
 }
